While a hold stays down on one fix, the resolved address should stay on display, but it does not survive the next `update`. When `update` is called again with the same down time, active flag and fix after the address has been published through `setState`, `HoldingController` falls back to bare coordinates and looks the same address up again, which can repeat for as long as inputs keep coming. Repeated identical inputs should leave a resolved address alone. A new fix, a new hold, a lost fix or an ended hold must still behave as they do now.

The decision to ignore a repeated call sits in one comparison in `update`: `if (target == current) return`. The comment on `current` says that it holds the target of the running lookup and is null whenever no lookup is live. So the comparison answers "is this target being looked up right now?", while what `update` needs to know is "has this target been dealt with already?". The two questions agree only while the lookup is running.

They part when the lookup succeeds. The header says that the state becomes `Address` when `submitAfterDelay` succeeds, and that `setState` is the only place that clears the target. `submitAfterDelay` receives the controller as its `holder`, so it probably publishes the address through `holder.setState`, though that is worth checking. `setState` sets `current` to null for every state it is given, including the address, and nothing else records which target the address belongs to.

Take `update(1000, true, fix 7)`. The target is the key for session 1000 and fix 7, the coordinates are published and a lookup starts. A second identical call during the lookup finds `target == current` and returns, as it should. Once the address has gone through `setState`, `current` is null, so a third identical call compares the key with null, calls `setState(Coords(...))` and goes on to a fresh lookup. The user sees the address turn back into coordinates although nothing about the hold has changed. With the resolved target remembered, the third call matches it and returns, and the address stays.

The simplest idea is to stop clearing `current` when an address arrives. I don't want that, because `current` has a documented meaning and `submitAfterDelay` reads it to decide whether its result is still wanted. A finished target left there would make it look live. A separate private field, `resolved`, keeps the two meanings apart and leaves the existing contract as it is.

`setState` is the right place to fill the field, since it is the one point every transition passes through and it still has the finished target in `current`. The order matters: `resolved` has to be taken before `current` becomes null. It also has to be set before `state.value`, so that a collector reacting to the address by calling `update` already finds it in place. `Idle`, `TrustLookup` and `Coords` are the states without an address, so they reset `resolved` to null, and any other state takes over the value of `current`. If `setState` is called with an address while no lookup is live, `current` is null and so nothing is remembered.

That reset preserves the other paths. Ending the hold goes through `Idle` and losing the fix goes through `TrustLookup`, so a later call with the same down time and fix starts over as it does today. A new `fixId` or `downAt` gives a different key, which matches neither field, and publishing the new `Coords` forgets the old target. A lookup that ends without an address never fills `resolved`, so a repeated call in that situation gets the same treatment as now. Whether such a lookup should be retried is a separate question that I leave alone. If `submitAfterDelay` turns out to write the state flow directly, `current` stays set and the first half of the condition still catches the repeat.

Several comments need to follow. The header should say that the address stays until the hold ends, the fix goes away or the target changes, and that `setState` also records the resolved target. The class comment describes a comparison with the live target only, and the example above the check speaks only of a running lookup, so both have to cover the resolved case.

A test can drive this without a real lookup: call `update`, pass an address state to `setState`, call `update` again with equal arguments and check that the state is still that address. Companion cases should show that a different `fixId`, a different `downAt`, and a pass through `Idle` or `TrustLookup` each bring the coordinates back. One more should check that a repeat during a running lookup leaves the same `job` in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a small state machine that resolves the address for a hold's fix: Idle when there is no
  * active hold, TrustLookup while no fix exists, Coords once a fix arrives, then Address when
- * submitAfterDelay succeeds. update is the only method that starts work, and setState is the only
- * place that cancels the running job and clears the target. submitAfterDelay reads current, downAt
- * and active to decide whether its result is still wanted.
+ * submitAfterDelay succeeds. Address then stays until the hold ends, the fix goes away or the
+ * target changes. update is the only method that starts work, and setState is the only place that
+ * cancels the running job, clears the target and records which target has its address.
+ * submitAfterDelay reads current, downAt and active to decide whether its result is still wanted.
  */
 package app.feedback
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * [update] compares the latest inputs to the live target and either
- * starts an address lookup (on a new or changed target) or moves to
- * [Idle] (when there is no down time or the hold is inactive).
+ * [update] compares the latest inputs to the live and the resolved
+ * target.  It starts an address lookup (on a new or changed target),
+ * moves to [Idle] (when there is no down time or the hold is inactive),
+ * moves to [TrustLookup] (when there is no fix), or changes nothing
+ * (when the target is being looked up or already has its address).
  */
 class HoldingController(
     val scope: CoroutineScope,
@@ -31,6 +34,13 @@
      * Target of the running lookup, or null whenever no lookup is live.
      */
     var current: SessionFixKey? = null
+
+    /**
+     * Target whose address is the published state, or null while no
+     * address is shown.  Kept apart from [current], which must be null
+     * once the lookup is over.
+     */
+    private var resolved: SessionFixKey? = null
     var job: Job? = null
     var downAt: Long? = null
     var active: Boolean = false
@@ -51,9 +61,10 @@
             return
         }
         val target = SessionFixKey(sessionId = downAt, fixId = fix.fixId)
-        // Example: calling update(1000, true, fix 7) twice keeps the first lookup running, while a
-        // new fixId or downAt restarts it.
-        if (target == current) return
+        // Example: calling update(1000, true, fix 7) twice keeps the first lookup running, or keeps
+        // its address if the lookup has already succeeded, while a new fixId or downAt starts a new
+        // lookup.
+        if (target == current || target == resolved) return
         // setState must run before current and job are assigned, because it cancels the old job
         // and nulls current; in the reverse order it would wipe the new lookup.
         setState(Coords(fix.fix.lat, fix.fix.lng, fix.fix.accuracyM))
@@ -66,6 +77,12 @@
     fun setState(next: CurrentGrantLookup) {
         job?.cancel()
         job = null
+        // Read current before it is cleared: when an address arrives, current is still the target
+        // it was looked up for. The states without an address forget the resolved target.
+        resolved = when (next) {
+            is Coords, Idle, TrustLookup -> null
+            else -> current
+        }
         current = null
         state.value = next
     }
